The Lum trunk ignores the height it is given. It always places the same five logs, while the foliage attachment sits at the requested height. Any height other than 4 therefore goes wrong: taller trees get leaves hanging in the air above a trunk that stops too early, and shorter ones have a log level with the foliage attachment or above it. The bent trunk should reach just below the foliage at whatever height is requested, and trees of height 4 should look exactly as they do now.

The placer receives pFreeTreeHeight but uses it only once, for the foliage attachment at pPos.m_6630_(pFreeTreeHeight). The logs come from five hard-wired calls: two stacked at the start position, then three stacked one step toward -x, starting level with the second block. Counting layers from the start position as 0, the highest log is always on layer 3. Trunk and foliage therefore agree at only one height, 4, which is what the no-argument constructor passes to the parent.

That constructor is not the only way in. The three-argument constructor takes a base height and two random ranges, and CODEC builds instances through it. The codec is also what the registered lum_trunk_placer type is created with, so a tree configuration can probably ask for other heights or a random spread. The tree feature may also pass a smaller free height when space is tight, though I still have to check that. In each case the number arriving here can differ from 4, and the logs take no notice.

Take a height of 6. Today the shifted column ends on layer 3 and the attachment lands on layer 6, so layers 4 and 5 hold no log and the leaves float. With the new loops the start column fills layers 0 and 1, and the shifted column fills layers 1 to 5, directly below the attachment's layer. Take a height of 3. Today a log still goes on layer 3, level with the attachment. Afterwards the shifted column stops at layer 2.

I keep the lower column at two blocks and let the shifted column absorb the difference. The bend sits right after the second block, and stretching the lower part would move it and change the character of the tree. The opposite approach, pinning the attachment to layer 4 to match the fixed logs, would also close the gap, but it would throw away the height the caller asked for and make the constructor arguments meaningless. I also leave the attachment over the original x and z. Whether the leaves should be centred on the shifted column is a question of looks, and moving them would alter every existing height-4 tree.

Height 4 has to stay identical, including the order of placement, because pRandom is handed to every log call and a different order could change what a randomised log provider picks. The loops visit layers 0 and 1 of the start column, then layers 1, 2 and 3 of the shifted one, which is the same five positions in the same sequence. Other heights make a different number of log calls, so random results further along may shift for those trees. That comes with placing the right number of logs.

Very small heights need a bound on the lower column, otherwise a height of 1 would still place two blocks and put a log level with the attachment. I cap it with Math.min, so height 1 gives a single log and no bend, and height 2 gives two logs plus one beside the second. A height of 0 places no logs at all, which fits an attachment sitting on the start position itself. The comments that describe five fixed positions, and the one saying the base height only reaches the parent class, become untrue and have to be rewritten.

A test should collect the positions handed to the block setter on a level where every position is free. It should pin the exact ordered list for height 4, then check heights 1, 3 and 6: the highest log is one layer under the attachment, and the attachment keeps the start position's x and z.

@@ -1,7 +1,8 @@
 /*
- * Builds a short, bent trunk from five fixed positions. There is a two-block column at the start,
- * then a three-block column one step toward -x that begins level with the first column's second
- * block. The foliage attachment is placed straight above the start, at pFreeTreeHeight.
+ * Builds a bent trunk whose top follows pFreeTreeHeight. There is a two-block column at the start,
+ * then a column one step toward -x that begins level with the first column's second block and runs
+ * up to the layer just below the foliage attachment. The attachment is placed straight above the
+ * start, at pFreeTreeHeight.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.tree.berry.trunk;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class LumTrunkPlacer extends TrunkPlacer {
+    /**
+     * Blocks in the column at the start position. The trunk bends beside the last of them.
+     */
+    private static final int LOWER_COLUMN_HEIGHT = 2;
+
     public static final Codec<LumTrunkPlacer> CODEC = RecordCodecBuilder.create(trunkPlacerInstance ->
             m_70305_(trunkPlacerInstance).apply(trunkPlacerInstance, LumTrunkPlacer::new)
     );
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Defaults to a base height of 4 with no random range. This only reaches the parent class,
-     * because the five block positions below are fixed.
+     * Defaults to a base height of 4 with no random range. At that height the trunk has two
+     * blocks in the first column and three in the shifted one.
      */
     public LumTrunkPlacer() {
         this(4,0 , 0);
@@ -45,15 +51,19 @@
 
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig) {
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos, pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_(), pConfig);
-        // The shifted column starts from the first column's second block, moved -1 on x, so the
-        // two sit side by side on layer 1. The next two calls stack on that shifted position.
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0).m_7494_(), pConfig);
-            m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0).m_7494_().m_7494_(), pConfig);
-        // The attachment uses the original x and z, not the shifted column, and its height comes
-        // from pFreeTreeHeight rather than from the fixed block count.
+        // A very low tree may not have room for the whole first column.
+        int lowerHeight = Math.min(LOWER_COLUMN_HEIGHT, pFreeTreeHeight);
+        for (int layer = 0; layer < lowerHeight; layer++) {
+            m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(layer), pConfig);
+        }
+        // The shifted column starts level with the first column's last block, moved -1 on x, so the
+        // two sit side by side on that layer. It takes up all the remaining height.
+        BlockPos shiftedPos = pPos.m_7918_(-1, 0, 0);
+        for (int layer = LOWER_COLUMN_HEIGHT - 1; layer < pFreeTreeHeight; layer++) {
+            m_226187_(pLevel, pBlockSetter, pRandom, shiftedPos.m_6630_(layer), pConfig);
+        }
+        // The attachment uses the original x and z, not the shifted column, and sits one layer
+        // above the highest log.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(pFreeTreeHeight), 0, false));
     }
 
